Most columns of LineTable spell out their stored names by hand although matching name constants already exist, so each name has to be kept in step in two places. Make the constants the only source for these names, leaving the stored schema exactly as it is.

In LineTable, thirteen columns from line_code through is_discount give their names to AColumn as string literals, while cursor_id just before them uses COL_CURSOR_ID. The comment over the block admits the cost: the literals equal COL_ constants, changing a constant does not rename the column, and both must be edited together. Nothing enforces that. If someone edits COL_DISCOUNT_PRICE alone, the table keeps discount_price while any query built from the constant asks for a column that does not exist, and the compiler stays silent.

I refer to the existing constants in all thirteen annotations. They are compile-time String constants, so they are legal annotation values and are inlined as the same text. The other way out would be to keep the literals and lean on the warning, or to add constants specific to this table, but either keeps two spellings of one name. The warning comment becomes false once the literals are gone, so it goes too.

The risk is picking a constant whose identifier looks right but whose value differs, because that would alter the stored schema. Two need care: reserve_start_time belongs to COL_REVERSE_START_TIME, whose identifier says reverse and not reserve, and is_discount belongs to COL_DISCOUNT, not COL_DISCOUNT_PRICE. For example, the price column has the name "price" today and COL_PRICE yields "price"; the reverseStartTime field maps to "reserve_start_time" both before and after. The attr strings, versions, field names, field types and declaration order stay untouched, so existing databases need no upgrade and the database version has no reason to move.

ContractManager and NotificationManager hand NormenexDb.class to Storm.getOpenHelper, so the annotations are probably read by reflection, and they carry identical values there. A useful test would read the AColumn names from LineTable's fields and compare them with a fixed list of the expected strings written out as literals, if the annotation is retained at runtime, which still has to be checked. Comparing against the constants would prove nothing.

@@ -127,36 +127,31 @@
         public String lineId;
         @AColumn(name = COL_CURSOR_ID, attr = "INTEGER DEFAULT 0", version = 1)
         public String cursorId;
-        /**
-         * From here through is_discount, the column names are string literals that equal COL_
-         * constants above, such as COL_LINE_CODE and COL_DISCOUNT_PRICE. Changing a constant does
-         * not rename these columns, so the literal and the constant must be edited together.
-         */
-        @AColumn(name = "line_code", attr = "TEXT DEFAULT NULL", version = 1)
+        @AColumn(name = COL_LINE_CODE, attr = "TEXT DEFAULT NULL", version = 1)
         public String lineNum;
-        @AColumn(name = "price", attr = "TEXT DEFAULT NULL", version = 1)
+        @AColumn(name = COL_PRICE, attr = "TEXT DEFAULT NULL", version = 1)
         public String price;
-        @AColumn(name = "departure_name", attr = "TEXT DEFAULT NULL", version = 1)
+        @AColumn(name = COL_DEPT_NAME, attr = "TEXT DEFAULT NULL", version = 1)
         public String departureName;
-        @AColumn(name = "destination_name", attr = "TEXT DEFAULT NULL", version = 1)
+        @AColumn(name = COL_DEST_NAME, attr = "TEXT DEFAULT NULL", version = 1)
         public String destinationName;
-        @AColumn(name = "discount_price", attr = "TEXT DEFAULT NULL", version = 1)
+        @AColumn(name = COL_DISCOUNT_PRICE, attr = "TEXT DEFAULT NULL", version = 1)
         public String discountPrice;
-        @AColumn(name = "dept_at", attr = "INTEGER DEFAULT 0", version = 1)
+        @AColumn(name = COL_DEPT_AT, attr = "INTEGER DEFAULT 0", version = 1)
         public int deptAt;
-        @AColumn(name = "dest_at", attr = "INTEGER DEFAULT 0", version = 1)
+        @AColumn(name = COL_DEST_AT, attr = "INTEGER DEFAULT 0", version = 1)
         public int destAt;
-        @AColumn(name = "can_choose_seat", attr = "INTEGER DEFAULT 0", version = 1)
+        @AColumn(name = COL_CAN_CHOOSE_SEAT, attr = "INTEGER DEFAULT 0", version = 1)
         public String canChooseSeat;
-        @AColumn(name = "is_mine", attr = "INTEGER DEFAULT 0", version = 1)
+        @AColumn(name = COL_IS_MINE, attr = "INTEGER DEFAULT 0", version = 1)
         public int isMine;
-        @AColumn(name = "status", attr = "INTEGER DEFAULT 0", version = 1)
+        @AColumn(name = COL_STATUS, attr = "INTEGER DEFAULT 0", version = 1)
         public int status;
-        @AColumn(name = "reserve_start_time", attr = "INTEGER DEFAULT 0", version = 1)
+        @AColumn(name = COL_REVERSE_START_TIME, attr = "INTEGER DEFAULT 0", version = 1)
         public int reverseStartTime;
-        @AColumn(name = "type", attr = "INTEGER DEFAULT 0", version = 1)
+        @AColumn(name = COL_TYPE, attr = "INTEGER DEFAULT 0", version = 1)
         public int type;
-        @AColumn(name = "is_discount", attr = "INTEGER DEFAULT 0", version = 1)
+        @AColumn(name = COL_DISCOUNT, attr = "INTEGER DEFAULT 0", version = 1)
         public int isDiscount;
         /**
          * The two favourite columns carry version 2, one above their table, and an insert that
